All four requests on the change-bind screen pass the server's reply straight through. If a reply arrives without a body, the subscriber gets a null value instead of an error. The screen then fails later, wherever it first reads the reply, and the failure says nothing about which request went wrong.

An empty reply should be reported as a failure of that specific request, on the normal error path, with a message naming it. The code button, the bind request and the confirm button should each be told apart, so an empty answer never looks like success.

Each method in the model builds the client through Api.getDefault with the same arguments and calls one endpoint: getCode, getBind, getChangeCode or getChangeBind. It then runs the result through a Func1 that returns its argument unchanged and composes RxSchedulers.io_main. The map step does nothing. Whatever the adapter emits, null included, goes to the presenter's subscriber as a normal onNext value.

This matters because a null emission is not an error as far as the stream is concerned. The presenter, and probably the activity behind it, treats every onNext value as a real MessageCode or BindResult and reads fields from it. A null body therefore becomes a NullPointerException at some later point, far from the request. Its stack trace does not say whether the send-code call or the confirm call came back empty. The user probably sees a crash or nothing, instead of the error message the subscriber normally shows.

The identity maps already sit at the right point in each chain. They run once per reply, before the scheduler switch, and they are typed to the reply. I will keep them and give them a job: if the reply is null, throw an IllegalStateException whose message names the request; otherwise return the reply unchanged. In RxJava 1 an exception thrown from a map function is caught by the operator and delivered through onError. So the existing error path, probably the subscriber's error callback that displays a message, handles it with no change in the presenter or the activity.

One alternative is onErrorResumeNext in every chain, wrapping transport failures in exceptions with request-specific text. That changes the type of exception the subscriber sees for network errors, and the shared subscriber probably branches on that type to decide what to show. Wrapping would quietly change how ordinary connection failures are reported, which is not what I want. Another option is a single private helper that all four maps call. It would hold the check in one place, but each message still has to be written per request. Four small inline checks keep each chain readable on its own, so I prefer those.

Each message names the request in the terms the screen uses: the verification code request for getCode, the bind request for getBind, and the change-bind verification code request and change-bind request for the two change endpoints. The code button backs getChangeCode and the confirm button backs getChangeBind. Keeping those two separate from getCode and getBind means a failure report shows which button was pressed.

As an example, suppose the server answers the code button's call with an empty body and the adapter emits null. Today the presenter receives onNext(null) from getChangeCode. The first access to the MessageCode then throws NullPointerException with no message. With the check, the map throws IllegalStateException("No reply received for the change-bind verification code request"), and the subscriber's onError receives it instead. For a normal reply, such as a non-null BindResult from getChangeBind, both versions pass the same object through untouched, still on the io_main schedulers.

Nothing else changes. The client arguments, the cache-control value, AppApplication.getCode(), the bodies, the reply types and the io_main transformer stay as they are. The contract's method signatures are untouched, so the activity's getCode call and the presenter compile and behave as before for non-empty replies. The comments on getChangeCode and getChangeBind remain accurate. The file header says the methods differ only in endpoint and reply type, and that stays true apart from the message text.

A test should subscribe to each of the four methods with a stubbed client that emits null. It should assert that onError receives an IllegalStateException carrying that method's own message, and that onNext is never called. A second case should emit a real MessageCode or BindResult and assert that the same instance arrives through onNext with no error. A transport failure should also still reach onError as its original exception type, unwrapped.

@@ -25,6 +25,9 @@
                 .map(new Func1<MessageCode, MessageCode>() {
                     @Override
                     public MessageCode call(MessageCode messageCode) {
+                        if (messageCode == null) {
+                            throw new IllegalStateException("No reply received for the verification code request");
+                        }
                         return messageCode;
                     }
                 })
@@ -39,6 +42,9 @@
                 .map(new Func1<BindResult, BindResult>() {
                     @Override
                     public BindResult call(BindResult bindResult) {
+                        if (bindResult == null) {
+                            throw new IllegalStateException("No reply received for the bind request");
+                        }
                         return bindResult;
                     }
                 })
@@ -54,6 +60,9 @@
                 .map(new Func1<MessageCode, MessageCode>() {
                     @Override
                     public MessageCode call(MessageCode messageCode) {
+                        if (messageCode == null) {
+                            throw new IllegalStateException("No reply received for the change-bind verification code request");
+                        }
                         return messageCode;
                     }
                 })
@@ -70,6 +79,9 @@
                 .map(new Func1<BindResult, BindResult>() {
                     @Override
                     public BindResult call(BindResult bindResult) {
+                        if (bindResult == null) {
+                            throw new IllegalStateException("No reply received for the change-bind request");
+                        }
                         return bindResult;
                     }
                 })
